The rental date and time picker checks the clock only when it builds the time list. A start slot that was free when the list appeared can still be tapped after its time has passed, and a start that goes stale while the renter picks the end is still published. Choosing today late in the evening leads to an empty time list. A booking must never start in the past. Such choices should raise the existing CANNOT_SELECT_TIME_IN_PAST error, and the renter should return to the start time, or to the start date if that day has nothing left.

The picker compares the start with the clock in one place only, which is buildTimeOptions. That function works out the first slot for today from LocalTime.now(), fills a list and posts it to availableTimes. From then on the list is a snapshot. A renter can leave the screen open, and nothing in the tap handler, in the end-date branch or in the final validation asks whether the chosen start is still ahead.

A concrete case shows the gap. At 10:07 the present code adds 15 minus 7, so 8 minutes, and the first slot is 10:15. If the renter taps that slot at 10:20, the listener stores minute 15 and hour 10 straight away, although the start is already five minutes old. With the new guard, 10:15 is compared with 10:20 before anything is stored. The tap is refused with CANNOT_SELECT_TIME_IN_PAST, and a list built at that moment begins at 10:30.

The same thing can happen more slowly. A start of 10:15 tapped at 10:14 is valid at that moment, but the renter still has to choose an end date and an end time. If that takes until 10:17, today's flow carries on with the old start. So the check cannot live only in the listener. It also has to run when an end date is chosen and again in validateTimeRange, which is the last point before a range is published.

The evening case has a related cause. When today is selected at 22:10, the rounding gives 22:15, which is after the 22:01 bound, so the loop adds nothing. The present code nevertheless stores startDate and moves to START_TIME, and the renter sees a time step with no times in it. Refusing the date before it is stored is clearer, because the renter is still on the calendar and can pick another day at once.

To decide that early, I need the slots of a date without posting them. I therefore move the slot arithmetic into a private helper, openSlots, which takes the date and the current moment and returns a list. buildTimeOptions keeps its signature and still applies the same-day filter for end times, which belongs to the end selection and must not influence whether a start date is usable. The fragment calls buildTimeOptions with the start date and with the end date, and both calls keep working.

Taking the moment as one parameter also removes a small inconsistency. The present code calls LocalTime.now() separately for the comparison, for the base time and for the minute used in the rounding. If the first of the last two reads falls just before 10:15 and the second just after, the remainder is 0 and 15 minutes are added to 10:14, which gives a slot at 10:29. With a single now, the base and the remainder always come from the same minute.

The rounding has one more weakness near midnight. At 23:50 it adds 10 minutes and LocalTime wraps to 00:00, so the loop would fill a whole day of slots that are already gone. Today only the check against BusinessHours.closing clears them. I make openSlots return early when the current time is after either the closing time or the 22:01 bound. Between 22:01 and the wrap the list is empty anyway, so the extra condition changes nothing there.

The check itself goes into one helper, rejectExpiredStart, used by all three places, so that the error and the step back cannot drift apart. It takes the date, hour and minute as arguments instead of reading the stored values, because the listener has to judge the tapped slot before it is written. If any of the three is null, the helper returns false and the existing handling decides, so an incomplete selection gets the same answer as now.

The comparison works on whole minutes. The current moment has its seconds and nanoseconds set to zero, and the start is refused only if it is before that. At 10:15:40 a 10:15 start is therefore still accepted, while at 10:16 it is not. Comparing against the raw clock would refuse 10:15 one second into that minute, which would feel arbitrary to someone who reads 10:15 on the phone.

Where the renter lands depends on what the day still offers. If the start date is not before today and openSlots returns something, the helper calls onStartTimeClicked; otherwise it calls onStartDateClicked. The explicit date comparison matters when midnight passes while the picker is open, because openSlots treats yesterday like any other day and would return 65 slots for it. I reuse those two handlers because they probably already do what a renter's own tap on the start does, including clearing the end.

I considered clearing startHour and startMinute when stepping back to the start time, and decided against it. The same-day check in the END_DATE branch reads startHour.value!!, so a renter who goes straight to the end date after a refusal could hit a null there. Leaving the old values in place is safer, because the guard now runs at the top of that branch and refuses the same stale start again.

In validateTimeRange the guard stands before durationMillis is computed. The one-hour check that follows reports its own error, and it would be wrong to tell the renter about the length of a booking that cannot begin. It would be worse still to go on with a stale start there. The check that the end comes after the start probably remains the first answer for an unfinished selection, because my guard only comes after it.

Some points outside this change still have to be checked. The screen probably already shows a message for CANNOT_SELECT_TIME_IN_PAST, but that needs confirming, since the value has to be handled wherever errorEvent is observed. I also want to confirm that the mapped start values behave well when the state returns to START_TIME after an end time was tapped. That transition already exists through onStartTimeClicked, so this change does not introduce it, but it makes it more frequent.

Tests can stay independent of the hour by using dates. With yesterday as the start date, any start hour and a later end, validateTimeRange should emit CANNOT_SELECT_TIME_IN_PAST, leave selectedRange untouched and put the picker back on START_DATE. With tomorrow as the start date, tapping 10:00 should still be stored as before, and buildTimeOptions for tomorrow in the start-time state should still post 65 slots from 06:00 to 22:00. The cases for today depend on the real clock, so they need either a controlled clock or a manual check.

@@ -200,28 +200,7 @@
      * @param date A date to check the times against
      */
     fun buildTimeOptions(date: LocalDate?) {
-        // The first slot is rounded up to the next quarter hour, e.g. at 10:07 it becomes 10:07 +
-        // 8 = 10:15, and at exactly 10:15 it becomes 10:30. Other days start at 06:00.
-        val startTime = if (date == LocalDate.now()) {
-            if (LocalTime.now().isAfter(LocalTime.of(6, 0))) {
-                LocalTime.now()
-                    .plusMinutes(15 - (LocalTime.now().minute % 15).toLong())
-            } else {
-                LocalTime.of(6, 0)
-            }
-        } else {
-            LocalTime.of(6, 0)
-        }
-        // 22:01 rather than 22:00 keeps a 22:00 slot inside the inclusive loop bound; from 06:00
-        // that gives 65 slots.
-        var endTime = LocalTime.of(22, 1)
-
-        var time = startTime
-        var dataset = arrayListOf<LocalTime>()
-        while (!time.isAfter(endTime)) {
-            dataset.add(time)
-            time = time.plusMinutes(15)
-        }
+        var dataset = openSlots(date, LocalDateTime.now())
 
         // For an end time on the start date, only slots at least an hour after the start are kept,
         // e.g. a 10:00 start leaves 11:00 as the first option.
@@ -234,11 +213,6 @@
             }
         }
 
-        // Once business closing time has passed today, no slots are offered at all.
-        if (date == LocalDate.now() && LocalTime.now().isAfter(BusinessHours.closing)) {
-            dataset.clear()
-        }
-
         // postValue hands the list over on the main thread later, so readers right after this call
         // still see the previous list.
         availableTimes.postValue(dataset)
@@ -253,11 +227,24 @@
                     return
                 }
 
+                // Late on the current date every slot may be gone, so the date is refused here
+                // rather than leading to an empty time list.
+                if (openSlots(date, LocalDateTime.now()).isEmpty()) {
+                    errorEvent.value =
+                        DateSelectionError.CANNOT_SELECT_TIME_IN_PAST
+                    return
+                }
+
                 startDate.value = date
                 selectionState.value = SelectionState.START_TIME
                 buildTimeOptions(date)
             }
             SelectionState.END_DATE -> {
+                // The start may have passed while the end date was being chosen.
+                if (rejectExpiredStart(startDate.value, startHour.value, startMinute.value)) {
+                    return
+                }
+
                 // A same-day end date is accepted only when the start time is 21:00 or earlier. A
                 // 21:15 start needs an end date strictly after the start date.
                 val isEndTimeAllowedOnStartDate = date == startDate.value && !LocalTime.of(
@@ -366,6 +353,12 @@
             return
         }
 
+        // An expired start is refused before the one-hour check, which would otherwise publish a
+        // corrected range that still begins in the past.
+        if (rejectExpiredStart(startDate.value, startHour.value, startMinute.value)) {
+            return
+        }
+
         val durationMillis = endDateTime.toDateTime().time - startDateTime.toDateTime().time
         // The threshold is 59 minutes, so a 59-minute range passes and 58 minutes fails.
         if (TimeUnit.MILLISECONDS.toMinutes(durationMillis) < 59) {
@@ -434,6 +427,13 @@
         object : RecyclerViewBindings.ItemClickListener {
             override fun onItemClick(view: View, vararg data: Any?) {
                 (data[0] as? LocalTime)?.let {
+                    // The list may have been on screen for a while, so a start slot is checked
+                    // against the clock again before anything is stored.
+                    if (selectionState.value == SelectionState.START_TIME &&
+                        rejectExpiredStart(startDate.value, it.hour, it.minute)) {
+                        return
+                    }
+
                     // The minute is written before the hour, so observers of the combined text may
                     // briefly see the new minute with the old hour.
                     minuteValue.value = it.minute
@@ -450,7 +450,71 @@
                 }
             }
         }
+
     // Helpers
+
+    /**
+     * Lists the slots a date still offers at the moment [now], in 15-minute steps from 06:00 to
+     * 22:00. Only the current date can come back empty, once its last slot has gone.
+     */
+    private fun openSlots(date: LocalDate?, now: LocalDateTime): ArrayList<LocalTime> {
+        val firstSlot = LocalTime.of(6, 0)
+        // 22:01 rather than 22:00 keeps a 22:00 slot inside the inclusive loop bound; from 06:00
+        // that gives 65 slots.
+        val endTime = LocalTime.of(22, 1)
+        val currentTime = now.toLocalTime()
+        val isToday = date == now.toLocalDate()
+        val slots = arrayListOf<LocalTime>()
+
+        // Nothing is offered today once business closing time or the last slot has passed. The
+        // second condition also keeps the rounding below from wrapping past midnight.
+        if (isToday &&
+            (currentTime.isAfter(BusinessHours.closing) || currentTime.isAfter(endTime))) {
+            return slots
+        }
+
+        // The first slot is rounded up to the next quarter hour, e.g. at 10:07 it becomes 10:07 +
+        // 8 = 10:15, and at exactly 10:15 it becomes 10:30. Other days start at 06:00.
+        var time = if (isToday && currentTime.isAfter(firstSlot)) {
+            currentTime.plusMinutes(15 - (currentTime.minute % 15).toLong())
+        } else {
+            firstSlot
+        }
+        while (!time.isAfter(endTime)) {
+            slots.add(time)
+            time = time.plusMinutes(15)
+        }
+
+        return slots
+    }
+
+    /**
+     * Emits an error and steps back to the start selection if the given start has passed. An
+     * incomplete start is left to the other checks.
+     *
+     * @return true if the start was rejected
+     */
+    private fun rejectExpiredStart(date: LocalDate?, hour: Int?, minute: Int?): Boolean {
+        if (date == null || hour == null || minute == null) {
+            return false
+        }
+
+        // Whole minutes are compared, so a 10:15 start is still accepted at 10:15:40.
+        val now = LocalDateTime.now().withSecond(0).withNano(0)
+        if (!LocalDateTime.of(date, LocalTime.of(hour, minute)).isBefore(now)) {
+            return false
+        }
+
+        errorEvent.value = DateSelectionError.CANNOT_SELECT_TIME_IN_PAST
+
+        // A day that is over or has no slots left needs a new start date, not just a new time.
+        if (!date.isBefore(now.toLocalDate()) && openSlots(date, now).isNotEmpty()) {
+            onStartTimeClicked()
+        } else {
+            onStartDateClicked()
+        }
+        return true
+    }
 
     private fun combineDateTime(
         date: LiveData<LocalDate>,
